The abbot forgets the bottle errand whenever his day schedule moves on. If the player asks for the bottle and the step changes before it is handed over, the request is gone. If he has already taken object 13 from the shed, the bottle is left nowhere in the world until the player asks again. The stage 5 reset has the same flaw.

He should remember an open request and pick it up again when he is back at the shed. If he is holding the bottle, he should hand it over whenever the player stands next to him. If the player already has the bottle, he should drop the errand. After the reset, a bottle he was holding should be back in the shed.

The actor's state lives in two places. Talviza.currentActor.speedX holds the phase of whatever it is doing, and the low bits of its coins record what is already done. Bit 1 is the greeting and bit 2 is the bottle. The bottle errand in atShed runs through several phases. Phase 2 is the ask line. Phase 3 sets startY to 1102 and, once atTarget() holds, moves slot 13 to (0, 0, 0) and switches to phase 4. Phase 4 sets startY to 1000 and, when the player is adjacent and nobody is speaking, says bottleGivenLine, gives 0x2000 to slot 0 and sets bit 2.

The weakness is in update(). Steps 1, 3 and 6, and step 0 outside stage 4, all set speedX to 0 unconditionally, and atShed only runs on the other steps. Suppose the schedule moves on while the abbot is in phase 2, 3 or 4. The phase is wiped, and nothing in coins says a request was ever made. The phase 4 case is the bad one: slot 13 has already been moved to (0, 0, 0), so the bottle is out of the shed, but bit 2 is not set and the player does not have it.

Here is a concrete case under the present lines. It is step 4, the player asks, and the abbot reaches the shed, so slot 13 goes to (0, 0, 0) and speedX becomes 4. The step advances to 6, so startY becomes 3 and speedX becomes 0. The abbot walks to his cell with the bottle effectively gone. When the schedule comes back round to the shed, phase 0 sees bit 2 clear and the player without 0x2000, so the abbot repeats bottleAskLine as if nothing had happened. He then walks back to target 1102 and conjures the bottle from a slot that is no longer in the shed.

The fix needs memory that survives the schedule resetting speedX. The file already keeps lasting state in the actor's coins, and configureSprite clears them, so that is the natural home. I add two more bits. One says a request is open, and one says the abbot is holding object 13. I also name the existing bits instead of leaving 1 and 2 as bare literals. Once four bits are in play, the literals would be too easy to confuse with the `Talviza.sprites[5].coins & 1` test on actor 5, which stays as it is.

A static field in the class would be another option. It would not follow the actor the way coins do, though, and configureSprite would not clear it. Keeping everything in coins means the existing reset path clears the errand along with the greeting, with no extra bookkeeping.

The request bit is set at the moment the abbot says bottleAskLine, not when phase 2 turns into phase 3. That way an interruption during the ask line itself is covered too. The carrying bit is set in phase 3 at the same spot where slot 13 is moved to (0, 0, 0). Both bits are cleared together when the bottle is handed over, and bit 2 is set at that point as today.

Handing over becomes a small helper that runs in update() after the detour and selection checks and before the step switch. It gives the bottle wherever the abbot is, as long as he holds it, the player is adjacent and no one is speaking. I keep it out of the stage 4, step 0 night sequence so it cannot interfere with the girl's scene and flagSlot31.

Phase 4 then only walks towards the player with startY 1000. If the carrying bit has somehow been lost, phase 4 drops back to phase 0 rather than following the player forever. The give itself keeps its order: the line, then addObjects(0, 0x2000), then the done bit and phase 0.

Resuming happens in phase 0 of atShed, before followWaypoints. If the request bit is set and the abbot is carrying, he goes straight to phase 4. If he is not carrying and the player does not yet have 0x2000, he goes back to phase 3. If the player already has the bottle and the abbot is not holding it, the request is simply dropped. Phase 3 gets the same guard each tick, because the player can pick the bottle up from the shed while the abbot is still walking there. Today the abbot would then arrive, move slot 13 again and hand out a second one.

For the same example under the new lines, the step moving from 4 to 6 still sets startY 3 and speedX 0. The carrying bit stays set, however. If the player reaches the abbot by his cell, the helper gives the bottle there. Otherwise, once the schedule is back at the shed, phase 0 sees both bits and sets speedX to 4, and he comes to the player without asking again.

A second example is the stage 5 reset. ScriptSceneHandler calls reset(), which calls configureSprite, and configureSprite sets coins to 0. Today a held bottle is then stranded at (0, 0, 0) for good, with the abbot greeting the player anew. The new reset first checks the carrying bit and, if it is set, moves slot 13 back to the shed spot (85, 157, 6) given in the pathData comment. It then configures the sprite as before. Everything else about reset stays: the actor is still not selected, coins still end at 0, and the girl's scene code is untouched. It probably still has to be checked that setSlotPosition with real coordinates places the object the way (0, 0, 0) removes it, but that is the only way this file moves slot 13.

GameWindow calls configureSprite and Talviza calls update, and both keep their signatures and behaviour for a fresh game. configureSprite only gains a comment. The schedule cases in update() are not touched, so where the abbot stands on each step does not change.

The new bits widen what coins can hold for actor 10. Since configureSprite writes 0 and the old bits keep their meaning, a value saved before the change reads the same. I use compound `|=` and `&=` on coins so the code works whatever the integer width of that field is.

A test should pin down four cases. Interrupting phase 4 by moving StageTimer.step to 3 must not lose the bottle: slot 0 must receive 0x2000 on the next adjacent tick, and bit 2 must be set. Interrupting phase 2 must resume at phase 3 without a second bottleAskLine. If the player takes the bottle during phase 3, the errand must end with no second give. Calling reset() while carrying must put slot 13 back at the shed and leave coins at 0.

@@ -9,12 +9,22 @@
 /**
  * Schedule for actor 10, keyed on StageTimer.step. Talviza.currentActor.speedX is the phase of the
  * scripted sequences (10 and up on the stage 4 night), and bits 1 and 2 of its coins mark the
- * greeting and the bottle as done.
+ * greeting and the bottle as done. Bit 4 keeps the player's request for the bottle open and bit 8
+ * says the actor holds object 13, so the errand survives the schedule resetting the phase.
  */
 public final class AbbotAi extends RoutineBase {
     private static final int greetingLine = 54;
     private static final int bottleAskLine = 100;
     private static final int bottleGivenLine = 101;
+    // Bits of the actor's coins.
+    private static final int greetedBit = 1;
+    private static final int bottleDoneBit = 2;
+    private static final int errandBit = 4;
+    private static final int carryingBit = 8;
+    // Where object 13 lies in the shed.
+    private static final int shedX = 85;
+    private static final int shedY = 157;
+    private static final int shedZ = 6;
     private static int[] pathData;
     // Waypoint pairs followed during the day.
     private static int[] dayRoute;
@@ -36,6 +46,7 @@
         Talviza.sprites[10].objects = 0x200;
         Talviza.sprites[10].wantedObjects = 0x200;
         Talviza.sprites[10].doorMask = 0x1FFF;
+        // Also drops an open bottle errand; reset() returns a carried bottle to the shed first.
         Talviza.sprites[10].coins = 0;
         Talviza.sprites[10].dead = false;
         Talviza.sprites[10].height = 9;
@@ -44,8 +55,12 @@
 
     /**
      * ScriptSceneHandler calls this after the stage 5 night scene; the actor stays deselected.
+     * A bottle the actor still holds goes back to the shed so it is not lost with the coins.
      */
     public static void reset() {
+        if ((Talviza.sprites[10].coins & AbbotAi.carryingBit) != 0) {
+            SlotTable.setSlotPosition(13, AbbotAi.shedX, AbbotAi.shedY, AbbotAi.shedZ);
+        }
         configureSprite();
     }
 
@@ -56,6 +71,9 @@
         if (!Talviza.currentActor.selected) {
             Talviza.mayPlanRoute = false;
             return;
+        }
+        if (StageTimer.stage != 4 || StageTimer.step != 0) {
+            handOverCarriedBottle();
         }
         switch (StageTimer.step) {
             case 0: {
@@ -122,7 +140,8 @@
     /**
      * Steps 2, 4 and 5. Phase 0 walks dayRoute; the first time the player stands next to the actor
      * it says the greeting. After actor 5's remedy talk (bit 1 of its coins) the player can ask for
-     * the bottle: phase 3 fetches object 13 and phase 4 brings it to the player.
+     * the bottle: phase 3 fetches object 13 and phase 4 brings it to the player. An errand cut off
+     * by the schedule resumes from phase 0, and is dropped once the player has the bottle.
      */
     private static void atShed() {
         switch (Talviza.currentActor.speedX) {
@@ -135,36 +154,72 @@
                 return;
             }
             case 3: {
+                if (SlotTable.hasObjects(0, 0x2000)) {
+                    // The player took the bottle from the shed meanwhile.
+                    Talviza.currentActor.coins &= ~AbbotAi.errandBit;
+                    Talviza.currentActor.speedX = 0;
+                    return;
+                }
                 Talviza.currentActor.startY = 1102;
                 if (atTarget()) {
                     SlotTable.setSlotPosition(13, 0, 0, 0);
+                    Talviza.currentActor.coins |= AbbotAi.carryingBit;
                     Talviza.currentActor.speedX = 4;
                 }
                 return;
             }
             case 4: {
+                // update() hands the bottle over once the player is next to the actor.
+                if ((Talviza.currentActor.coins & AbbotAi.carryingBit) == 0) {
+                    Talviza.currentActor.speedX = 0;
+                    return;
+                }
                 Talviza.currentActor.startY = 1000;
-                if (Talviza.instance.isPlayerAdjacent() && !Dialogue.speaking) {
-                    Dialogue.say(AbbotAi.bottleGivenLine);
-                    SlotTable.addObjects(0, 0x2000);
-                    Talviza.currentActor.coins |= 2;
-                    Talviza.currentActor.speedX = 0;
-                }
                 return;
             }
         }
         Talviza.currentActor.speedX = 0;
+        if ((Talviza.currentActor.coins & AbbotAi.errandBit) != 0) {
+            if ((Talviza.currentActor.coins & AbbotAi.carryingBit) != 0) {
+                Talviza.currentActor.speedX = 4;
+                return;
+            }
+            if (!SlotTable.hasObjects(0, 0x2000)) {
+                Talviza.currentActor.speedX = 3;
+                return;
+            }
+            Talviza.currentActor.coins &= ~AbbotAi.errandBit;
+        }
         followWaypoints(AbbotAi.dayRoute);
         if (!Talviza.instance.isPlayerAdjacent() || Dialogue.speaking) {
             return;
         }
-        if ((Talviza.currentActor.coins & 1) == 0) {
+        if ((Talviza.currentActor.coins & AbbotAi.greetedBit) == 0) {
             startTalk(AbbotAi.greetingLine);
-            Talviza.currentActor.coins |= 1;
+            Talviza.currentActor.coins |= AbbotAi.greetedBit;
             Talviza.currentActor.speedX = 1;
-        } else if ((Talviza.currentActor.coins & 2) == 0 && (Talviza.sprites[5].coins & 1) != 0 && !SlotTable.hasObjects(0, 0x2000)) {
+        } else if ((Talviza.currentActor.coins & AbbotAi.bottleDoneBit) == 0 && (Talviza.sprites[5].coins & 1) != 0 && !SlotTable.hasObjects(0, 0x2000)) {
             startTalk(AbbotAi.bottleAskLine);
+            Talviza.currentActor.coins |= AbbotAi.errandBit;
             Talviza.currentActor.speedX = 2;
         }
     }
+
+    /**
+     * Gives object 13 to the player when the actor holds it and the player stands next to it,
+     * wherever the schedule has taken the actor, and closes the errand.
+     */
+    private static void handOverCarriedBottle() {
+        if ((Talviza.currentActor.coins & AbbotAi.carryingBit) == 0) {
+            return;
+        }
+        if (!Talviza.instance.isPlayerAdjacent() || Dialogue.speaking) {
+            return;
+        }
+        Dialogue.say(AbbotAi.bottleGivenLine);
+        SlotTable.addObjects(0, 0x2000);
+        Talviza.currentActor.coins &= ~(AbbotAi.errandBit | AbbotAi.carryingBit);
+        Talviza.currentActor.coins |= AbbotAi.bottleDoneBit;
+        Talviza.currentActor.speedX = 0;
+    }
 }
